When the Wi-Fi list on the device network screen is refreshed, it jumps back to the first row, so a user who has scrolled down to a network has to find it again. A refresh should leave a scrolled list at the network the user was looking at, even if that network's place has changed. A list resting at its top, or whose network has gone, should still start from the first row.

Today `showWifiList` does two things: it hands the new networks to `mWifiAdapter` and then calls `setAdapter` on `mWifiListView`. The second call is what loses the user's place, because `ListView` drops its rows and its scroll state whenever an adapter is set, even when it is the same adapter object. Every delivery of results therefore starts at row 0. The comment on `mInitialLoad` says users can start scans themselves, so a fresh list landing while someone is halfway down is an ordinary case.

The smallest remedy would be to swap `setAdapter` for a data-changed notification, or to restore the old row number. I don't want to rest on the first, since whether `setData` notifies by itself is something I would have to check in the adapter. The second is wrong for this content: a scan can return networks in another order or with some missing, so row 8 may be a different network afterwards. What the user remembers is the name, so I anchor on the SSID of the top visible row plus its pixel offset, keep the two existing calls in their order, and then use `setSelectionFromTop`.

Take a list scrolled so that "Cafe" is at position 8 with its top 12 pixels above the list's padding edge, and a new scan that puts "Cafe" at position 10. The present lines show position 0. The new lines record "Cafe", 8 and -12, find the match at 10 and call `setSelectionFromTop(10, -12)`, so the same row sits at the same height. If "Cafe" is absent from the new scan, the lookup gives -1 and the list starts from the top as it does now.

A few cases need care. When the list is already at its top, `canScrollVertically(-1)` is false and nothing is anchored; otherwise a newly found network placed first would be pushed out of sight. The same check covers the first delivery, when there are no rows to measure. Several access points can share one SSID, so the lookup takes the match nearest the old position rather than the first: with "Office" at 2 and 9 and an old position of 8, it picks 9. The adapter's data could conceivably have shrunk before this method runs, if the presenter reuses its list, so the old position is compared with the current size before the item is read. A null SSID simply means no anchor.

Tests should pin down the moved network, the vanished network, the untouched top position and the duplicate SSID, checking both first visible position and offset after layout. The settings screens that open this activity only start it by class, so nothing changes for them. I take `getSSID` on a list entry to be the plain network name, which is probably also what each row displays.

@@ -77,6 +77,21 @@
     // The first scan shows the overlay; scans started by the user show the loading dialog.
     private boolean      mInitialLoad = true;
 
+    /**
+     * Several access points can share one SSID, so the match closest to the given position wins.
+     * Returns -1 when the adapter holds no network with that SSID.
+     */
+    private int findNetworkNear(String ssid, int position) {
+        int nearest = -1;
+        for (int i = 0; i < mWifiAdapter.getData().size(); i++) {
+            if (ssid.equals(mWifiAdapter.getItem(i).getSSID())
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showOverlay() {
         if (mBusyOverlay != null) {
             mBusyOverlay.setVisibility(View.VISIBLE);
@@ -94,8 +109,23 @@
 
     @Override
     public void showWifiList(List<WifiInfo> list) {
+        // setAdapter sends the list back to its first row, so the network at the top of a scrolled
+        // list is noted first and looked up again afterwards. A list resting at its top stays
+        // there, so that networks newly listed first are seen.
+        String topSsid = null;
+        int topPosition = mWifiListView.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (mWifiListView.canScrollVertically(-1)
+                && topPosition < mWifiAdapter.getData().size()) {
+            topSsid = mWifiAdapter.getItem(topPosition).getSSID();
+            topOffset = mWifiListView.getChildAt(0).getTop() - mWifiListView.getPaddingTop();
+        }
         mWifiAdapter.setData(list);
         mWifiListView.setAdapter(mWifiAdapter);
+        int newPosition = topSsid == null ? -1 : findNetworkNear(topSsid, topPosition);
+        if (newPosition != -1) {
+            mWifiListView.setSelectionFromTop(newPosition, topOffset);
+        }
     }
 
     /**
